The notification whitelist screen loads its entries only once, when the screen is first created. If the whitelist changes while this screen sits in the back stack, for example because the user adds or removes an app elsewhere and then navigates back, the screen keeps showing the old list until it is closed and reopened. The list should reload whenever the screen comes back to the foreground. A reload should not throw the user back to the top of a long list when their position still exists, and a load still pending when the screen is left should not linger.

Right now `onCreate` inflates the layout, wires the toolbar's back navigation and calls `getWhiteList()` exactly once. That method subscribes to `getWhiteListDao().getAll().toObservable()` on the io scheduler. On the main thread it builds a new `IgnoreAdapter`, a new `LinearLayoutManager` with vertical orientation, attaches both to `rvWhiteList`, and then disposes the subscription after the first emission. Because of that dispose, the screen never learns about later changes to the table. What it shows is a snapshot taken at creation time.

The screen is opened from the notification organizer flow, so it is easy to step away from it and come back while it is still alive underneath. In that case nothing reruns `onCreate`, and the stale snapshot stays on screen. The natural point for a refresh is `onResume`. It also runs right after `onCreate`, so moving the initial load there covers both the first display and every return.

I considered simply dropping the `disposable.dispose()` call and keeping the Room stream open, so the list updates live. I'm not doing that. Every emission would rebuild the adapter while the user is in the middle of the list, and the stream would keep running while the screen is in the background. A one-shot load per resume matches how the code already treats the query as a single read, and it keeps the change small.

Once the load runs more than once, two pieces of the current structure no longer fit. First, the layout manager is recreated inside `accept` on every load. I move its creation into `onCreate` and keep it in a field, so it is set on `rvWhiteList` once and survives reloads. Second, a fresh layout manager always starts at the top. Swapping in a new adapter on a long list would scroll the user back to position 0 on every return. Before setting the new adapter I read `findFirstVisibleItemPosition()` from the kept layout manager. After setting it, I call `scrollToPosition` with that value, but only if it is not `RecyclerView.NO_POSITION` and is still smaller than the new list's size.

Overlapping loads are the other concern. If the screen is paused and resumed quickly, a previous query may still be in flight when `getWhiteList()` runs again. So the method first disposes the existing `disposable` if it is non-null and not yet disposed, and only then assigns the new subscription. The `disposable.dispose()` inside `accept` keeps working, because the field then refers to the subscription that is delivering. An older, already disposed subscription does not reach `accept` through `observeOn`. For the same reason I add an `onPause` that disposes a pending load. The next `onResume` starts a fresh one anyway, so nothing is lost by cancelling it.

Some example values. Suppose the whitelist has 20 entries and the user has scrolled so the first visible position is 12. They leave, and the whitelist drops to 15 entries. Today they return to the same 20 rows, now wrong. With the change, `onResume` reloads and shows 15 rows, and because 12 is less than 15 the list scrolls back to position 12. If the whitelist had dropped to 10 entries, 12 is not less than 10. No scroll is requested and the new list starts at the top, which beats pointing at a row that no longer exists. On the very first resume no adapter is attached yet, so `findFirstVisibleItemPosition()` gives `NO_POSITION` and the list simply starts at the top, as it does today.

Nothing outside this activity changes. It is still launched by an intent naming the class and reads from the same DAO, and the toolbar navigation and the empty `onClick` stay as they are. `IgnoreAdapter` is still built with the activity and the list, just as before, so its contract is untouched.

A test should launch the screen with a known whitelist, change the table, and then pause and resume the activity. It should assert that the adapter count matches the new table. It should also check that a scrolled position is kept when it is still in range and dropped when the list has shrunk below it, and that pausing before the query completes does not later attach an adapter.

@@ -27,6 +27,7 @@
     private Toolbar toolbar;
     private RecyclerView rvWhiteList;
     private Disposable disposable;
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,10 +41,29 @@
                 finish();
             }
         });
+        linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvWhiteList.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getWhiteList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void getWhiteList() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = ExpressDatabase
                 .getInstance(AppContext.context).getWhiteListDao().getAll().toObservable()
                 .subscribeOn(RxSchedulers.io())
@@ -51,11 +71,12 @@
                 .subscribe(new Consumer<List<NotificationWhiteList>>() {
                     @Override
                     public void accept(List<NotificationWhiteList> notificationWhiteLists) throws Exception {
+                        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                         IgnoreAdapter ignoreAdapter = new IgnoreAdapter(NotifyWhiteActivity.this, notificationWhiteLists);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotifyWhiteActivity.this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rvWhiteList.setLayoutManager(linearLayoutManager);
                         rvWhiteList.setAdapter(ignoreAdapter);
+                        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < notificationWhiteLists.size()) {
+                            linearLayoutManager.scrollToPosition(firstVisible);
+                        }
                         disposable.dispose();
                     }
                 });
